When the account specifications screen opens, it shows nothing until both requests have finished: the one for the account and the one for its saving-account details. The owner, offering, contract and opening date are known after the first response, but they are held back by the second, which may be slow and is already optional. Show the account's own rows as soon as the account is available, then complete the list when the saving-account details arrive. The final content and row order must stay as they are today, including when the details request fails.

loadSpecifications resets the state to NoneSink, awaits the account, awaits the saving-account details, and only then builds rows. The only AccountSpecificationsLoaded state is set at the very end. The screen therefore waits for the sum of both requests, although several rows depend on the first one alone.

The cause is the order of the work rather than the data. accountDetailsList mixes two origins. Its header, owner, offering, contract and opening date come from account, while the capitalized amount, current interest, interest rate and authorized ceiling come from accountSpecifications. Because one listOfNotNull call holds both, it cannot be evaluated before the second await returns.

The details request is also explicitly optional. onErrorReturnItem replaces a failure with a default AccountSpecifications(), so the screen is already meant to be useful with the account rows alone. It is inconsistent that such a request can delay those rows for as long as it takes to succeed or fail. Showing the rows first extends the same idea to the waiting period.

The existing order makes the split easy. Every row taken from account precedes every row taken from accountSpecifications, so I can end accountDetailsList after the opening date and publish it there. The complete list is then that same list followed by the saving rows and the additional information. The first publication is a strict prefix of the second whenever the details contribute a row, so nothing already displayed changes position; new rows only appear below.

I considered starting both requests at once, but the second needs account.getAccountKey(), so it cannot begin before the account is known. I also considered building the entire list twice, first with an empty AccountSpecifications() and then with the real one. That would give the right rows, but it would format the account values twice and hide the fact that the first state needs no specification at all. Separating the rows by origin says this directly.

Once the details request moves below the first setState, the action should read as a short sequence: reset, account, first publication, details, second publication. I therefore move the rows that need AccountSpecifications into two private functions, savingDetails and additionalInfo. Both take the specifications under the name accountSpecifications, so the row expressions stay the same. The account rows remain inside the action, where account is already at hand.

Take an account with a product label, a null contract label and a null subscription date, whose details hold only a capitalized amount. Today the states are NoneSink, then one loaded state with four items: the section header, the owner, the offering and the capitalized amount. With the new order they are NoneSink, then a loaded state with the first three items, then a loaded state with all four. The final state is the same, and the user can read three items while the details are still loading.

Now take the same account when getSavingAccount fails. Today the fallback gives one loaded state with the three account items, published only after the failure. With the new order those three items are published before the request starts, and the second publication contains the same three again, because the default specifications contribute no values. I do not add a special case to skip the second publication: setting an equal list is harmless, and a condition there would be one more path to reason about.

The account request keeps its present behaviour. If it fails, the action stops at the first await, before any loaded state, exactly as it does now. The first list is never empty either, since the section header and the owner row are never null. An account with nothing else to show still gives a first state of two items.

The additional information keeps its rule for a lone header. Its list starts with the section header, so a size of 1 means that all three groups are empty, and takeIf followed by orEmpty then yields an empty list. That check moves from the setState argument to the return value of additionalInfo, with the same comparison against 1. The comment beside it says that only the account details are left, which no longer fits a function that knows nothing about them, so it has to be reworded. The description at the top of the file also needs to mention the two publications.

The visible difference for the screen is one more loaded state per call. The fragment calls loadSpecifications() without arguments, and neither that call nor the constructor used by the Koin module changes. The fragment probably renders whatever items it receives, in which case a second list simply replaces the first. It still has to be checked that it does nothing meant to happen only once, such as an entrance animation, each time a loaded state arrives. On a repeated call the reset to NoneSink still comes first, so old rows are cleared as before.

A test should hold the details response back and assert that the state already contains the account rows and no sensitive row. It should then release the response and assert the complete list in today's order. A second test should make the details request fail and check that the final state equals the first loaded one. A third should let the details contain only a savings type, and verify that the additional-info section follows the account rows. Together these pin down the early display, the unchanged final result and the optional nature of the second request.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of rows for an account specifications screen and publishes it as the view
- * model's state. Each load resets the state, then fetches the account and then its saving-account
- * details. Optional groups are kept only when they hold at least one value, and the whole
- * additional-info section is dropped when every group is empty. The private String? extensions
+ * model's state. Each load resets the state, fetches the account and publishes its own rows, then
+ * fetches the saving-account details and publishes the complete list. Optional groups are kept
+ * only when they hold at least one value, and the whole additional-info section is dropped when
+ * every group is empty. The private String? extensions
  * turn nullable values into nullable rows, so listOfNotNull can skip missing data.
  */
 package fr.lantabex.pulsar.accounts.ui.product.account.specifications
@@ -35,15 +36,16 @@
     private val accountId: String
 ) : BaseViewModel(dispatcherProvider, NoneSink) {
 
+    /**
+     * Publishes two loaded states per call. The first holds only the rows that come from the
+     * account, so the screen has content while the saving-account details are still loading. The
+     * second holds the same rows followed by everything the details provide, so rows that are
+     * already displayed keep their position.
+     */
     fun loadSpecifications() = action {
         setState(NoneSink)
         // await suspends the action until the Rx source emits, without blocking the thread.
         val account = synthesisRepository.getAccountByPfmId(accountId).await()
-        // If this request fails, onErrorReturnItem substitutes a default AccountSpecifications(),
-        // so the account rows still load and only the specification values are missing.
-        val accountSpecifications = contractSynthesisRepository.getSavingAccount(account.getAccountKey())
-            .onErrorReturnItem(AccountSpecifications())
-            .await()
 
         // The Section header and owner row are never null, so this list always has at least two
         // items, even when every other value is absent.
@@ -62,7 +64,31 @@
             account.productLabel.toContentItem(StringRes.account_spec_title_offering),
             account.contractLabel.toContentItem(StringRes.account_spec_title_contract),
             account.subscriptionDate?.format(DateFormats.dayMonthYearSlash)
-                .toContentItem(StringRes.account_spec_title_opening_date),
+                .toContentItem(StringRes.account_spec_title_opening_date)
+        )
+        // These rows need nothing but the account, so they do not wait for the second request.
+        setState(AccountSpecificationsLoaded(items = accountDetailsList))
+
+        // If this request fails, onErrorReturnItem substitutes a default AccountSpecifications(),
+        // so the account rows stay displayed and only the specification values are missing.
+        val accountSpecifications = contractSynthesisRepository.getSavingAccount(account.getAccountKey())
+            .onErrorReturnItem(AccountSpecifications())
+            .await()
+        setState(
+            AccountSpecificationsLoaded(
+                items = accountDetailsList +
+                    savingDetails(accountSpecifications) +
+                    additionalInfo(accountSpecifications)
+            )
+        )
+    }
+
+    /**
+     * Rows that complete the account section. They have no header of their own, so they must
+     * directly follow the account rows.
+     */
+    private fun savingDetails(accountSpecifications: AccountSpecifications): List<SpecificationItem> {
+        return listOfNotNull(
             accountSpecifications.capitalizedAmount?.formatted()
                 .toSensitiveItem(StringRes.account_spec_title_capitalized_amount),
             accountSpecifications.currentInterest?.formatted()
@@ -80,7 +106,13 @@
             accountSpecifications.authorizedCeiling?.formatted()
                 .toSensitiveItem(StringRes.account_spec_title_authorized_ceiling)
         )
+    }
 
+    /**
+     * The additional-info section with its optional groups, or an empty list when no group has a
+     * value to show.
+     */
+    private fun additionalInfo(accountSpecifications: AccountSpecifications): List<SpecificationItem> {
         // Optional blocks
         val savingAccountList = listOfNotNull(
             SpecificationItem.SubSection(StringRes.account_spec_section_saving_type),
@@ -123,14 +155,8 @@
             SpecificationItem.Section(StringRes.account_spec_section_additional_info)
         ) + savingAccountList + periodicalPaymentList + endOfWithDrawnRightsList
         // The additional-info list always starts with its Section header. If all three groups are
-        // empty its size is 1, and takeIf leaves only the account details.
-        setState(
-            AccountSpecificationsLoaded(
-                items = accountDetailsList + accountSpecificationsList.takeIf {
-                    it.size > 1
-                }.orEmpty()
-            )
-        )
+        // empty its size is 1, and the result is an empty list rather than a lone header.
+        return accountSpecificationsList.takeIf { it.size > 1 }.orEmpty()
     }
 
     // Null values produce no item, so they are dropped from the lists
